The order trace list always draws the newest (head) event in one fixed style: red text and time, a larger 18 text size and the attention icon. Screens that use this timeline cannot tone that down or match their own colours without copying the whole adapter. Callers should be able to choose the head row's colour, its text size and its state icon, and to go back to the built-in look. An adapter that nobody configures must look exactly as it does now, and the other rows must keep their current black, 16-size style.

Today the adapter picks one of three styles for each row in getView. If the event's IsHead flag is set, the row gets the head style: the upper line is hidden, the state image is R.drawable.attention, the event text and the time are coloured with Color.parseColor("#EB4C4C"), the event text is sized 18 and the lower line is shown. Otherwise the last row and the middle rows share black #ff000000 text and time at size 16 with the complted drawable, and differ only in which connecting lines they show.

Every value in the head branch is a literal written inside getView. The adapter has no field that holds any part of a row's style, and its only public surface beyond the BaseAdapter overrides is the constructor taking the event list and a Context. A screen that wants the head event in its own brand colour, or slightly smaller, or with a different icon, has no hook at all. It would have to subclass and copy getView, or fork the class. That is the gap I want to close.

The fragment that shows order traces builds the adapter with the event list and the application context and does nothing else with it. Whatever I add therefore has to be optional. An adapter that nobody configures must produce the same colours, sizes and icons as before, pixel for pixel.

My plan is to keep the head style in three instance fields: a colour int, a text size float and a drawable resource id. They start at the current values, #EB4C4C, 18 and R.drawable.attention. The head branch reads the fields instead of the literals. Public setters change the fields, and one reset method puts all three back to the defaults. Each setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new look straight away.

The code itself suggests another route: pass the style through the constructor. I prefer setters. The existing two-argument constructor must keep working unchanged, and a growing constructor with optional colour, size and icon parameters reads poorly at the call site. Setters also let a screen change the highlight after the list is shown, for example when the order reaches a final state. I also considered a single style object. For three values that adds a type nobody needs yet.

Recycling is the main risk. getView reuses a convertView through the Holder stored in its tag, and the comment in the middle branch stresses that every branch sets all six properties so that no style leaks from one row into another. My change keeps that promise. The head branch still sets the same six properties and only the source of three of the values changes. The other two branches keep setting their own colour, size and icon, so a recycled head row that becomes a middle row is fully repainted.

While I am in the other branches, I want the default values named once. The literal #ff000000 appears four times and the size 16 twice, in the last-row branch and the middle branch. I will put them in two constants next to the head defaults, so all the style numbers sit together at the top of the class. This does not change what those rows show. The same colour string goes to parseColor and the same size goes to setTextSize, which was already receiving 16 widened to a float. The head default colour is parsed once into a static constant in the same way. Parsing it at class load gives the same int that getView used to compute on every bind.

For the edge cases, setHeadTextSize should refuse a size of zero or below. TextView would accept such a size and simply draw nothing readable, so I throw IllegalArgumentException with the bad value in the message, in line with plain Java argument checks. Any int is a valid colour, so setHeadColor takes whatever it gets, and it returns early when the colour is unchanged so it does not trigger a needless refresh. setHeadIcon takes a resource id as given. A wrong id fails inside setImageResource in the same way a wrong literal would today. The size is in sp because the one-argument setTextSize already uses that unit, and the setter's comment says so.

An example: three events with the first flagged as head. Under the present lines, row 0 shows red #EB4C4C text and time at 18 with the attention icon, and rows 1 and 2 show black text at 16 with the complted icon. Row 2 has its lower line hidden because size 3 equals position 2 plus one. Under the new lines with no setter called, all three rows are identical to that. If a screen calls setHeadColor with Color.BLUE and setHeadTextSize(17), row 0 is drawn with blue text and time at 17, still with the attention icon, and rows 1 and 2 do not change. Calling resetHeadStyle brings row 0 back to red, 18 and attention.

The precedence between the two checks does not move. IsHead is still tested first, so a head event that is also the only row gets the configured head style with its lower line visible, just as the comment above the branch describes. I will add a sentence there saying that the head values come from the configurable fields. I will also add to the class comment that the head style can be changed and what its defaults are, so neither comment overstates what is hard-coded.

No imports are needed. Color and the R class are already imported, and notifyDataSetChanged comes from BaseAdapter. The existing Chinese comments on the head lines that state concrete values will describe the defaults instead, so they stay true.

A test should check four things. With no configuration, the head row's text colour is 0xFFEB4C4C, its size is 18 sp and its drawable is attention. After setHeadColor, the head row's text and time colours both change while a middle row and the last row stay 0xFF000000 at 16. A recycled view that first showed a head row and is then bound at a middle position comes back black and 16. setHeadTextSize(0) throws, and resetHeadStyle restores all three defaults.

@@ -3,7 +3,8 @@
  * upper line, a state icon, the event text, its time and a lower line. The inflater is built once
  * in the constructor and reused by getView, which caches child views in a Holder kept in the row's
  * tag. Row style depends on two facts checked in order: whether the event is flagged as head, and
- * whether it sits at the last position.
+ * whether it sits at the last position. The colour, text size and icon of the head row can be
+ * changed by the caller; the defaults are red text at 18 and the attention icon.
  */
 package com.prironor.tms.main.lzblt.adapter;
 
@@ -25,6 +26,17 @@
     private List<Event> traceLists;
     private Context mContext;
     private LayoutInflater inflater;
+    /** Default colour of the head row's text and time (red). */
+    private static final int DEFAULT_HEAD_COLOR = Color.parseColor("#EB4C4C");
+    /** Default text size of the head row's event text, in sp. */
+    private static final float DEFAULT_HEAD_TEXT_SIZE = 18;
+    /** Colour of the text and time of every row that is not the head. */
+    private static final int NORMAL_COLOR = Color.parseColor("#ff000000");
+    /** Text size of every row that is not the head, in sp. */
+    private static final float NORMAL_TEXT_SIZE = 16;
+    private int headColor = DEFAULT_HEAD_COLOR;
+    private float headTextSize = DEFAULT_HEAD_TEXT_SIZE;
+    private int headIconRes = R.drawable.attention;
     /**
      * Caches the five child views of one row so that a recycled row skips findViewById.
      */
@@ -39,6 +51,46 @@
         this.traceLists = traceLists;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the colour of the head row's event text and time. Defaults to red (#EB4C4C).
+     */
+    public void setHeadColor(int color) {
+        if(headColor == color) {
+            return;
+        }
+        headColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the head row's event text, in sp. Defaults to 18.
+     */
+    public void setHeadTextSize(float sizeSp) {
+        if(sizeSp <= 0) {
+            throw new IllegalArgumentException("head text size must be positive: " + sizeSp);
+        }
+        headTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown as the head row's state icon. Defaults to R.drawable.attention.
+     */
+    public void setHeadIcon(int resId) {
+        headIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the head row's colour, text size and icon back to their defaults.
+     */
+    public void resetHeadStyle() {
+        headColor = DEFAULT_HEAD_COLOR;
+        headTextSize = DEFAULT_HEAD_TEXT_SIZE;
+        headIconRes = R.drawable.attention;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +133,14 @@
         // IsHead is tested before the last-position check, so a head event that is also the only
         // row keeps the head style with its lower line visible. With three events and the first
         // flagged as head, row 0 gets the head style, row 1 the middle style and row 2 the last
-        // style.
+        // style. The head style takes its colour, text size and icon from the values set on the
+        // adapter, which default to red, 18 and the attention icon.
         if(traceLists.get(position).IsHead) {       //最前面的数据高亮显示
             mHolder.mUpLineView.setVisibility(View.GONE);       //第一个数据 顶部线消失
-            mHolder.mStateImgView.setImageResource(R.drawable.attention);       //第一个数据 图片设置为 感叹号
-            mHolder.mTraceInfoTV.setTextColor(Color.parseColor("#EB4C4C"));     //第一个数据 字体颜色 红色
-            mHolder.mTraceInfoTV.setTextSize(18);       //第一个数据 字体大小大一些
-            mHolder.mTraceTimeTV.setTextColor(Color.parseColor("#EB4C4C"));     //第一个数据  时间颜色 红色
+            mHolder.mStateImgView.setImageResource(headIconRes);       //第一个数据 图片 默认为 感叹号
+            mHolder.mTraceInfoTV.setTextColor(headColor);     //第一个数据 字体颜色 默认红色
+            mHolder.mTraceInfoTV.setTextSize(headTextSize);       //第一个数据 字体大小 默认大一些
+            mHolder.mTraceTimeTV.setTextColor(headColor);     //第一个数据  时间颜色 默认红色
             mHolder.mDownLineView.setVisibility(View.VISIBLE);      //第一个数据 底部线 显示
 
         }else if((traceLists.size()) == (position+1)) {
@@ -95,9 +148,9 @@
             // position 2 in a list of 3.
             mHolder.mUpLineView.setVisibility(View.VISIBLE);        //最后一个数据 顶部线 显示
             mHolder.mStateImgView.setImageResource(R.drawable.complted);        //最后一个数据 图片设置为 完成矩形
-            mHolder.mTraceInfoTV.setTextColor(Color.parseColor("#ff000000"));       //最后一个数据  字体颜色为 黑色
-            mHolder.mTraceInfoTV.setTextSize(16);       //最后一个数据 字体大小普通字体
-            mHolder.mTraceTimeTV.setTextColor(Color.parseColor("#ff000000"));       //最后一个数据  时间颜色 黑色
+            mHolder.mTraceInfoTV.setTextColor(NORMAL_COLOR);       //最后一个数据  字体颜色为 黑色
+            mHolder.mTraceInfoTV.setTextSize(NORMAL_TEXT_SIZE);       //最后一个数据 字体大小普通字体
+            mHolder.mTraceTimeTV.setTextColor(NORMAL_COLOR);       //最后一个数据  时间颜色 黑色
             mHolder.mDownLineView.setVisibility(View.GONE);     //最后一个数据 底部线 消失
 
         }else {
@@ -105,9 +158,9 @@
             // would carry a head or last-row style into a middle row.
             mHolder.mUpLineView.setVisibility(View.VISIBLE);
             mHolder.mStateImgView.setImageResource(R.drawable.complted);
-            mHolder.mTraceInfoTV.setTextColor(Color.parseColor("#ff000000"));
-            mHolder.mTraceInfoTV.setTextSize(16);
-            mHolder.mTraceTimeTV.setTextColor(Color.parseColor("#ff000000"));
+            mHolder.mTraceInfoTV.setTextColor(NORMAL_COLOR);
+            mHolder.mTraceInfoTV.setTextSize(NORMAL_TEXT_SIZE);
+            mHolder.mTraceTimeTV.setTextColor(NORMAL_COLOR);
             mHolder.mDownLineView.setVisibility(View.VISIBLE);
         }
 
